The scan shortcut widget only remembers which home screen instances exist while the app process stays alive. Once the process has been restarted, the app's refresh broadcast finds no known instances and redraws nothing. If the user then adds another scan widget, only that new one is refreshed, while the older ones stay stale until the system next sends an update for them. We want every scan widget on the home screen to be picked up again the first time the widget receives any broadcast in a new process, so that refreshes reach all of them.

The provider hands all its bookkeeping to a static manager, and the comment in the static initialiser is frank about the limit: ids live in memory as long as the process does, and they come back only when onUpdate runs again. The class header says onReceive redraws every known id on the refresh broadcast. After a restart, "known" means none, so the refresh has nothing to work on even though the widgets are still on the home screen.

Take two scan widgets with ids 12 and 15, and a process that has just been started by the refresh broadcast. Today onReceive calls super, then manager.onBroadcast, and the manager holds no ids, so neither widget is redrawn. With the new lines the provider asks the platform for its placed ids, gets 12 and 15, and passes both to addIdsAndUpdate before onBroadcast runs. This refresh and the later ones in that process then have both ids to work with.

The second case is quieter. In the same fresh process the user adds a third widget, and the platform calls onUpdate with just 21. Today the manager learns 21 and nothing else, so a following refresh covers one widget out of three. A check for "does the manager have any ids yet" would miss this, because it does have one. That is why I want an explicit flag, idsRestored, meaning that the full list has been taken in this process. With it unset, onUpdate passes 21, 12 and 15; with it set, onUpdate passes exactly what it was given, as now.

One alternative is to write the ids to storage of our own and read them back at start. That creates a second record that can drift from the truth, for instance if a removal is missed. The platform already keeps the authoritative list, and AppWidgetManager.getAppWidgetIds returns it for a ComponentName. Asking it once per process is cheap and needs no stored format.

I also considered restoring only on the refresh action. The provider would then have to know that action itself, whereas today it leaves the recognition to the manager. Restoring on the first broadcast of any kind is simpler and leaves onBroadcast to make its own decision as before. The visible effect is that the first standard broadcast in a new process, such as a resize, also redraws the placed widgets once. They get the same layout and click binding that onUpdate would give them, so this is harmless.

Order matters in onReceive. The call to super comes first because it dispatches a normal update to onUpdate, which completes the list and sets the flag, so the restoring block is then skipped and no id is handed over twice for that broadcast. For a deletion, super lets the removal happen first, and the platform list read afterwards should no longer contain the deleted id. I expect the platform drops the id before it sends the broadcast, but this is worth confirming on a device.

The helper builds a union rather than simply replacing the given ids with the platform's list. Whatever onUpdate was asked to draw must still be drawn, and a LinkedHashSet keeps those ids in front while removing overlap: 21 is in both lists but appears once in the result. If nothing is placed, the result in onReceive is an empty array, and I skip the manager call in that case. The flag is still set, which is right, since any widget added later arrives through onUpdate.

There is one small cost. When the very first broadcast is the app's refresh, the restored ids are drawn by addIdsAndUpdate and then most likely again by onBroadcast. It happens at most once per process, and avoiding it would need a way to record ids without drawing them, which I would rather not add to the shared manager for this. The flag is a plain static beside the manager, so both are reset together when the process goes away; provider callbacks normally arrive on the main thread, so it needs no locking.

A test should start with the flag unset and pin three things: a refresh with 12 and 15 placed hands over both, an update for 21 alone hands over 21, 12 and 15 with no duplicate, and a second update for 21 hands over only 21. A broadcast with nothing placed should not call addIdsAndUpdate from onReceive. The header and initialiser comments describe the old limit, so they have to be brought in line too.

@@ -2,17 +2,22 @@
  * Widget provider for the scan shortcut that forwards its lifecycle callbacks to a shared
  * WidgetManager. The manager draws the scan layout and binds its row to open the main activity at
  * the scan route. onUpdate records ids and redraws them, onDeleted drops ids, and onReceive
- * redraws every known id on the app's refresh broadcast.
+ * redraws every known id on the app's refresh broadcast. The first broadcast in a new process also
+ * takes in the ids of all widgets that are already placed, so that a refresh reaches them too.
  */
 package com.aldemex.activity.module.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.aldemex.activity.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 扫一扫插件
@@ -27,9 +32,12 @@
 
     public static WidgetManager manager;
 
+    // True once the ids of all placed widgets have been handed to the manager in this process.
+    private static boolean idsRestored = false;
+
     static {
         // The static manager keeps this provider's ids in memory for as long as the process lives.
-        // They come back only when onUpdate runs again.
+        // In a new process the first broadcast brings them back from the platform's own list.
         manager = new WidgetManager(new WidgetManager.Callback() {
             @Override
             public void bindClicks(Context context, RemoteViews views) {
@@ -64,15 +72,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The manager ignores every action except the app's refresh action, so standard updates
-        // reach it only through onUpdate.
+        // A standard update has already passed through onUpdate above, which restores the ids
+        // itself. Any other first broadcast restores them here.
+        if (!idsRestored) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] placedIds = withPlacedIds(context, appWidgetManager, new int[0]);
+            if (placedIds.length > 0) {
+                manager.addIdsAndUpdate(context, appWidgetManager, placedIds);
+            }
+        }
+        // onBroadcast ignores every action except the app's refresh action.
         manager.onBroadcast(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        manager.addIdsAndUpdate(context, appWidgetManager, appWidgetIds);
+        int[] ids = idsRestored
+                ? appWidgetIds
+                : withPlacedIds(context, appWidgetManager, appWidgetIds);
+        manager.addIdsAndUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Returns the given ids followed by those of all other placed scan widgets, each id once,
+     * and marks the ids as restored for this process.
+     */
+    private static int[] withPlacedIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : appWidgetIds) {
+            ids.add(id);
+        }
+        ComponentName provider = new ComponentName(context, ScanQrWidget.class);
+        for (int id : appWidgetManager.getAppWidgetIds(provider)) {
+            ids.add(id);
+        }
+        idsRestored = true;
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
 }
